The start command can pick the activity, the intent action and the data URI, but it cannot put extras on the first intent. Many activities read what they should show from extras: a track, a search query, a position, a flag. So today those screens can only be reached by tapping through the app with steps, or not at all. I want to give any number of extras on the command line, as strings by default and as int, long, boolean or double when asked. Malformed ones should fail clearly rather than be silently dropped. Nothing else about how the first intent is built should change.

Today the first intent is built in firstIntent from three options. The action defaults to ACTION_MAIN, an optional data URI comes from --data, and the component comes either from --activity or from resolving the intent against the package manager. Nothing ever puts an extra on it. Any other argument is ignored, because option only answers when asked for a name it knows. An activity that expects, say, a query string in its extras starts with none and falls back to whatever it does with an empty intent.

The options are read from a single system property. main joins the arguments with newlines, because the session runs in Robolectric's sandbox class loader with its own statics. option scans for the first argument equal to the name and returns the one after it. That suits options given once, but extras are naturally given more than once, and option would only ever see the first. So I need a second reader that collects every value for a name, in order. I'll call it options, next to option, reading the same property the same way. When it matches a name it steps past the value, so a value that happens to equal the name is not taken for another occurrence. option itself stays as it is, so --with, --steps, --wait and the rest behave exactly as now.

I could have packed all extras into one option with a separator, the way --with uses commas and --steps uses semicolons. But extra values are free text, such as a query, a title or a URI, and any separator I pick would sooner or later turn up inside one. One --extra per pair avoids that. A value keeps everything after the first equals sign, so a value holding another equals sign survives whole.

The format is KEY=VALUE, which gives a string extra. Activities that read getIntExtra or getBooleanExtra get their default back when handed a string of the same name, so strings alone are not enough. The key may therefore name its type after a colon: KEY:int, KEY:long, KEY:boolean, KEY:double, and KEY:string for completeness. I split on the last colon, so a key that itself contains colons can still be written by ending it with :string. A type I don't know throws an IllegalArgumentException naming the spec. So does a spec with no equals sign or an empty key. A bad number fails in the parse call with its own message. Booleans are strict and accept only "true" or "false". Boolean.parseBoolean would quietly turn a typo into false, and that is the kind of silent wrong start this tool should not produce.

The extras go on right after the data is set and before either return in firstIntent. That way they travel both with an explicit --activity and with a resolved launcher or action intent. Resolving through queryIntentActivities does not look at extras, so which activity answers stays the same. The intent is printed on the "start:" line as before, and Intent's toString then shows "(has extras)", which is a small sign that they arrived.

Only the first intent gets extras. The activities the app starts afterwards, followed by nextOwnActivity and in act, carry whatever extras the app put on them, and overriding those would misrepresent what the app does. The exception a bad extra throws fails the JUnit request like any other failure in start, so main prints the trace and exits with 1. That is how a missing activity is already reported, with "no activity answers".

For example, --activity com.galrera.listening.SearchActivity --extra query=jazz --extra page:int=2 today starts the activity with an intent holding no extras. getStringExtra("query") is null and getIntExtra("page", 1) is 1. With the change the same arguments give "jazz" and 2. --extra autoplay:boolean=yes stops before anything starts, with a message that "yes" is not a boolean for that spec. An argument list with no --extra builds exactly the intent it builds today, because the loop over options("--extra") runs zero times.

The new reader needs ArrayList, so that import comes in beside List. The class comment has to name the new option in its argument summary and say how typed extras are written. Its opening sentence should also say the first intent carries the extras given, or it would no longer describe how the start works.

A test should pin down a few things. Repeated --extra options all arrive, and in order. A later extra with the same key wins, because putExtra replaces. A value containing "=" is kept whole. Each typed form lands as the right type, so a long read with getLongExtra is not read as an int. A misspelled type, a missing equals sign and a non-boolean value each fail instead of being skipped. It should also check that the resolved component is unchanged when extras are present.

@@ -33,17 +33,21 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
 /**
  * Starts the app under Robolectric as Android would: resolves the launcher activity from the
- * merged manifest (or takes the activity / intent action given), attaches the stand-ins asked for,
+ * merged manifest (or takes the activity / intent action given), puts the extras given on that first
+ * intent, attaches the stand-ins asked for,
  * follows the activities the app itself starts, lets the main looper run, then prints the screen
  * that shows (views as a tree with their ids and texts) and writes a PNG of it.
  *
- * <p>Arguments: {@code [--activity CLASS] [--action ACTION] [--data URI] [--with standin,...]
- * [--steps STEP;...] [--wait SECONDS] [--png FILE]}. Each step acts as a user on the window on top:
+ * <p>Arguments: {@code [--activity CLASS] [--action ACTION] [--data URI] [--extra KEY=VALUE]...
+ * [--with standin,...] [--steps STEP;...] [--wait SECONDS] [--png FILE]}. Each {@code --extra} puts
+ * a string extra, or a typed one when the key ends in {@code :int}, {@code :long}, {@code :boolean},
+ * {@code :double} or {@code :string}. Each step acts as a user on the window on top:
  * a text or content description (or {@code #id}) taps the view showing it, {@code type:TEXT} types
  * into the focused field and submits it, {@code back} presses back. Run it through the README's
  * start command.
@@ -67,6 +71,18 @@
         return fallback;
     }
 
+    /** Every value given for a name that may come more than once, in the order given. */
+    static List<String> options(String name) {
+        String[] args = System.getProperty("start.args", "").split("\n");
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i + 1 < args.length; i++) {
+            if (args[i].equals(name)) {
+                values.add(args[++i]);
+            }
+        }
+        return values;
+    }
+
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h720dp-xxhdpi",
@@ -201,6 +217,9 @@
             if (option("--data", null) != null) {
                 intent.setData(android.net.Uri.parse(option("--data", null)));
             }
+            for (String extra : options("--extra")) {
+                putExtra(intent, extra);
+            }
             if (activity != null) {
                 return intent.setComponent(new ComponentName(pkg, activity));
             }
@@ -213,6 +232,48 @@
                 throw new IllegalStateException("no activity answers " + intent);
             }
             return intent.setComponent(new ComponentName(pkg, found.get(0).activityInfo.name));
+        }
+
+        /**
+         * Puts one {@code KEY=VALUE} extra on the intent: a string, unless the key ends in the type
+         * after its last colon, as {@code KEY:int}, {@code KEY:long}, {@code KEY:boolean},
+         * {@code KEY:double} or {@code KEY:string}.
+         */
+        private static void putExtra(Intent intent, String spec) {
+            int equals = spec.indexOf('=');
+            if (equals <= 0) {
+                throw new IllegalArgumentException("an extra is KEY=VALUE, not " + spec);
+            }
+            String key = spec.substring(0, equals);
+            String value = spec.substring(equals + 1);
+            String type = "string";
+            int colon = key.lastIndexOf(':');
+            if (colon > 0) {
+                type = key.substring(colon + 1);
+                key = key.substring(0, colon);
+            }
+            switch (type) {
+                case "string":
+                    intent.putExtra(key, value);
+                    break;
+                case "int":
+                    intent.putExtra(key, Integer.parseInt(value));
+                    break;
+                case "long":
+                    intent.putExtra(key, Long.parseLong(value));
+                    break;
+                case "double":
+                    intent.putExtra(key, Double.parseDouble(value));
+                    break;
+                case "boolean":
+                    if (!value.equals("true") && !value.equals("false")) {
+                        throw new IllegalArgumentException("not a boolean: " + value + " in " + spec);
+                    }
+                    intent.putExtra(key, value.equals("true"));
+                    break;
+                default:
+                    throw new IllegalArgumentException("no extra type " + type + " in " + spec);
+            }
         }
 
         /**
